The push command tests only ever wait for a command's first answer. A command that answered twice, or retried and then reported both success and failure, would still pass. The unregister tests also cover only part of the full-logout flag. A refused request is tested with the flag on, and a successful one with the flag off. Nothing covers a full logout that succeeds or finds nothing registered, or a refused request without full logout. The read-acknowledgement test never checks that an unknown conversation still goes to the server, or that clearing the remembered conversations lets an acknowledgement go out again. These behaviours should be pinned down.

The test class drives two pusher commands, SendReadAcknowledgementCommand and UnregisterPusherCommand, against a brand connected on the stand-in server. Every answer goes through the small Answers callback. Answers logs each success as "ok " plus the value and each error as "error". It counts down a latch of one on the first answer, and await() waits up to ten seconds for that latch. Its own comment says that later answers still land in the log. No test ever looks for them, though. Each test that awaits an answer calls await() and immediately compares the log text.

That is a real gap for these commands in particular. The unregister command has a retry path: with the last constructor argument true, a refused request is tried four times. A retrying command is exactly the kind that can answer the caller more than once, for example one error per failed try or an error followed by a late success. The read-acknowledgement command also has a remembered-conversation shortcut that answers without sending anything. If a shortcut and a real send both answered, the caller would get two callbacks. Today, if the second callback arrives even a moment after await() returns, the log comparison has already passed. So the "exactly once" contract a caller relies on is not tested anywhere.

I want Answers to offer a second way of waiting: wait for the first answer as now, give the command a short settling time, and then require that the log holds exactly one entry. The file already uses a 300 ms sleep as its settling time when it checks that nothing happened, so I reuse that figure instead of inventing a new one. The failure message includes the log, so a double answer reads as "answered more than once: [error, error]" and is easy to diagnose. I keep await() as it is and build the new method on top of it. The ten-second timeout and the "no answer" message therefore stay identical.

Once that exists, every place that currently awaits an answer switches to the single-answer form. This covers the three read-acknowledgement awaits, the two in the plain unregister test, the retry test and the offline test. None of this loosens anything. Each comparison such as "[ok null]" or "[error]" stays character for character, and the only difference is the extra requirement that no second answer follows. Take the retry test as an example. Today, a log that becomes [error, error] after await() returns still passes, because the comparison ran while it was [error]. With the new wait, the same run fails on the size check.

The second weakness is coverage of the full-logout flag. The present unregister tests cover two of the four combinations of registration state, app id and flag. The first is plain unregister (flag false) with and without registration, succeeding with app-1. The second is full logout (flag true) with an empty app id, refused four times and failing. So three natural cases are missing.

The first missing case is a full logout that the server accepts. With app id app-1 and the flag true, the request should be accepted on the first try. The command should answer "[ok null]" once, exactly one request should reach the unregister path, and one device should be recorded. The registration flag should be written false and the app id stored, just as in the plain case. This case matters because the retry loop must stop on success. A loop that retried regardless would show up as a count above 1.

The second missing case is a refused request without full logout. The retry test's comment ties the four tries to the last argument being true. The natural reading is that with false the refused request is tried once. The command should still answer with a single error, nothing should be recorded as unregistered, and the registration flag should be kept. The check for the kept flag mirrors the retry test: default false, expected true.

The third missing case is a full logout with nothing registered. The plain test shows that without registration the command answers success with null and sends nothing. A full logout in the same state should behave the same way. It should not try to unregister a device that was never registered, so there is nothing to retry either. The new test expects "[ok null]" once and an empty list of received unregister requests.

Because the successful full logout checks the same recorded device fields as the plain unregister test, I move those four assertions into one private helper next to registeredForPush. Those fields are the consumer id from messaging.amsUsers, platform FCM, auth type UN_AUTH and unregister type ALL. The plain test then calls the helper on server.unregisteredDevices().get(0) instead of spelling the checks out. The checks are the same four equalities, so nothing is weakened, and both tests verify the device body in the same way. The helper throws Exception because JSONObject.getString declares a checked exception, and the test methods already declare throws Exception.

On the read-acknowledgement side, the existing test sends conv-unknown last and expects "[ok ]". The trailing comment says the server answered 404 with internal code 23, which means a request did go out. The test never says so, though. I add a count check: after the unknown conversation, the read-ack path has received two PUTs, conv-open's and conv-unknown's. I also check that the second body names conv-unknown in its conversationIds. This makes a difference the test currently ignores. The repeat for conv-open sends nothing, while a new conversation sends even when the server has nothing to acknowledge.

The header comment and tearDown both point out that the acknowledged conversations are static state, cleared by SendReadAcknowledgementCommand.clearAcknowledgedConversations(). The clearing itself is never exercised, apart from keeping tests independent. I add a test for it. First I acknowledge conv-open and expect one PUT. Then I clear the remembered conversations and acknowledge conv-open again. This time the answer is again "[ok conv-open]", but a second PUT goes out, and its body names conv-open. Calling the clear in the middle of a test is harmless, because tearDown calls it again afterwards.

For these new read-ack assertions I call server.received(...) inline each time instead of holding its result in a local. The existing code only uses get, size and isEmpty on that result, and I do not want to assume its declared type. Likewise, I check the absence of recorded devices with size() equal to 0, the same way the offline test uses size(). I do not rely on an isEmpty() call the file never makes on that list.

Some things stay out of scope. I do not touch the foreground-waiting test. It never awaits an answer, and its two commands are expected never to answer at all, so there is nothing to count. I also do not add unregister types other than ALL, because ALL is the only type the file shows. The new tests reuse registeredForPush, the brand and app-1 values, and the existing paths, so they run under the same setUp and tearDown as everything else. The settling sleep adds 300 ms per awaited answer. That is a small price for catching duplicate callbacks, and it is the same delay the file already accepts.

@@ -78,6 +78,17 @@
             assertTrue("no answer", first.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits for the first answer, then gives the command 300 ms to answer again and requires
+         * that it did not: a command answers its caller exactly once.
+         */
+        Answers<T> awaitOnce() throws InterruptedException {
+            await();
+            Thread.sleep(300);
+            assertEquals("answered more than once: " + log, 1, log.size());
+            return this;
+        }
     }
 
     @Before
@@ -103,7 +114,7 @@
         new SendReadAcknowledgementCommand(messaging, BRAND, "dialog-open", "conv-open", answers).execute();
         // The first acknowledgement answers with its conversation id and sends one PUT whose body
         // holds the consumer id and that conversation id.
-        assertEquals("[ok conv-open]", answers.await().log.toString());
+        assertEquals("[ok conv-open]", answers.awaitOnce().log.toString());
         RecordedRequest put = server.received("/api/account/" + BRAND + "/device/read-ack").get(0);
         assertEquals("PUT", put.getMethod());
         JSONObject body = new JSONObject(put.getBody().clone().readUtf8());
@@ -114,12 +125,35 @@
         // A repeat for the same conversation answers the same way but sends no second request, so
         // the count stays 1.
         new SendReadAcknowledgementCommand(messaging, BRAND, "dialog-open", "conv-open", again).execute();
-        assertEquals("[ok conv-open]", again.await().log.toString());
+        assertEquals("[ok conv-open]", again.awaitOnce().log.toString());
         assertEquals(1, server.received("/api/account/" + BRAND + "/device/read-ack").size());
 
         Answers<String> unknown = new Answers<>();
         new SendReadAcknowledgementCommand(messaging, BRAND, "dialog-open", "conv-unknown", unknown).execute();
-        assertEquals("[ok ]", unknown.await().log.toString()); // 404, internal code 23: nothing to acknowledge
+        assertEquals("[ok ]", unknown.awaitOnce().log.toString()); // 404, internal code 23: nothing to acknowledge
+        // The unknown conversation is not a repeat, so it still sends a PUT, the one the 404
+        // answered. The count is then 2 and the second body names conv-unknown.
+        assertEquals(2, server.received("/api/account/" + BRAND + "/device/read-ack").size());
+        JSONObject unknownBody = new JSONObject(server.received("/api/account/" + BRAND + "/device/read-ack").get(1).getBody().clone().readUtf8());
+        assertEquals("conv-unknown", unknownBody.getJSONArray("conversationIds").getString(0));
+    }
+
+    @Test
+    public void clearingTheAcknowledgedConversationsLetsAnAcknowledgementSendAgain() throws Exception {
+        Answers<String> first = new Answers<>();
+        new SendReadAcknowledgementCommand(messaging, BRAND, "dialog-open", "conv-open", first).execute();
+        assertEquals("[ok conv-open]", first.awaitOnce().log.toString());
+        assertEquals(1, server.received("/api/account/" + BRAND + "/device/read-ack").size());
+
+        // Clearing forgets conv-open, so the same acknowledgement is no longer a repeat: it
+        // answers the same way and a second PUT for conv-open goes out.
+        SendReadAcknowledgementCommand.clearAcknowledgedConversations();
+        Answers<String> afterClear = new Answers<>();
+        new SendReadAcknowledgementCommand(messaging, BRAND, "dialog-open", "conv-open", afterClear).execute();
+        assertEquals("[ok conv-open]", afterClear.awaitOnce().log.toString());
+        assertEquals(2, server.received("/api/account/" + BRAND + "/device/read-ack").size());
+        JSONObject body = new JSONObject(server.received("/api/account/" + BRAND + "/device/read-ack").get(1).getBody().clone().readUtf8());
+        assertEquals("conv-open", body.getJSONArray("conversationIds").getString(0));
     }
 
     @Test
@@ -153,26 +187,33 @@
         app.getSharedPreferences("lp_push_message_pref", Context.MODE_PRIVATE).edit().putString("push_platform", "FCM").commit();
     }
 
+    /**
+     * A recorded device holds the consumer id, platform FCM, auth type UN_AUTH and unregister
+     * type ALL.
+     */
+    private void assertUnregisteredDevice(JSONObject device) throws Exception {
+        assertEquals(messaging.amsUsers.getConsumerId(BRAND), device.getString("consumerId"));
+        assertEquals("FCM", device.getString("platform"));
+        assertEquals("UN_AUTH", device.getString("authType"));
+        assertEquals("ALL", device.getString("unregisterType"));
+    }
+
     @Test
     public void unregisterRecordsTheDeviceAndClearsTheRegistration() throws Exception {
         Answers<Void> notRegistered = new Answers<>();
         // Without registration, the command answers success with null and sends nothing.
         new UnregisterPusherCommand(messaging, BRAND, "app-1", PushUnregisterType.ALL, notRegistered, false).execute();
-        assertEquals("[ok null]", notRegistered.await().log.toString());
+        assertEquals("[ok null]", notRegistered.awaitOnce().log.toString());
         assertTrue(server.received("/api/account/" + BRAND + "/device/unregister").isEmpty());
 
         registeredForPush();
         Answers<Void> answers = new Answers<>();
         new UnregisterPusherCommand(messaging, BRAND, "app-1", PushUnregisterType.ALL, answers, false).execute();
-        assertEquals("[ok null]", answers.await().log.toString());
+        assertEquals("[ok null]", answers.awaitOnce().log.toString());
         // The request carries v=2.0. The recorded device holds the consumer id, platform FCM, auth
         // type UN_AUTH and unregister type ALL.
         assertEquals("/api/account/" + BRAND + "/device/unregister?v=2.0", server.received("/api/account/" + BRAND + "/device/unregister").get(0).getPath());
-        JSONObject device = server.unregisteredDevices().get(0);
-        assertEquals(messaging.amsUsers.getConsumerId(BRAND), device.getString("consumerId"));
-        assertEquals("FCM", device.getString("platform"));
-        assertEquals("UN_AUTH", device.getString("authType"));
-        assertEquals("ALL", device.getString("unregisterType"));
+        assertUnregisteredDevice(server.unregisteredDevices().get(0));
         // The default passed is true, so false proves the registered flag was written false. The
         // app id is stored as app-1.
         assertFalse(PreferenceManager.getInstance().getBooleanValue(PreferenceManager.IS_PUSHER_REGISTERED_PREFERENCE_KEY, BRAND, true));
@@ -180,17 +221,57 @@
     }
 
     @Test
+    public void aFullLogoutWithAnAppIdSucceedsOnTheFirstTry() throws Exception {
+        registeredForPush();
+        Answers<Void> answers = new Answers<>();
+        // With the last argument true and an app id given, the request is accepted, so no retry
+        // follows: one request, one recorded device and one success.
+        new UnregisterPusherCommand(messaging, BRAND, "app-1", PushUnregisterType.ALL, answers, true).execute();
+        assertEquals("[ok null]", answers.awaitOnce().log.toString());
+        assertEquals(1, server.received("/api/account/" + BRAND + "/device/unregister").size());
+        assertEquals(1, server.unregisteredDevices().size());
+        assertUnregisteredDevice(server.unregisteredDevices().get(0));
+        // As in the plain unregister, the registered flag is written false and the app id stored.
+        assertFalse(PreferenceManager.getInstance().getBooleanValue(PreferenceManager.IS_PUSHER_REGISTERED_PREFERENCE_KEY, BRAND, true));
+        assertEquals("app-1", PreferenceManager.getInstance().getStringValue(PreferenceManager.APP_ID_PREFERENCE_KEY, BRAND, null));
+    }
+
+    @Test
     public void aFullLogoutRetriesThreeTimesThenFails() throws Exception {
         registeredForPush();
         Answers<Void> answers = new Answers<>();
         // With the last argument true, a refused request is tried 4 times in all, the first try
         // plus three retries. The command then answers with an error.
         new UnregisterPusherCommand(messaging, BRAND, "", PushUnregisterType.ALL, answers, true).execute(); // no app id: refused
-        assertEquals("[error]", answers.await().log.toString());
+        assertEquals("[error]", answers.awaitOnce().log.toString());
         assertEquals(4, server.received("/api/account/" + BRAND + "/device/unregister").size());
         // The default passed is false, so true shows the registration flag was kept after the
         // failure.
         assertTrue(PreferenceManager.getInstance().getBooleanValue(PreferenceManager.IS_PUSHER_REGISTERED_PREFERENCE_KEY, BRAND, false));
+    }
+
+    @Test
+    public void aRefusedUnregisterWithoutFullLogoutFailsWithoutRetrying() throws Exception {
+        registeredForPush();
+        Answers<Void> answers = new Answers<>();
+        // With the last argument false, a refused request is tried once only and the command
+        // answers with a single error.
+        new UnregisterPusherCommand(messaging, BRAND, "", PushUnregisterType.ALL, answers, false).execute(); // no app id: refused
+        assertEquals("[error]", answers.awaitOnce().log.toString());
+        assertEquals(1, server.received("/api/account/" + BRAND + "/device/unregister").size());
+        assertEquals(0, server.unregisteredDevices().size());
+        // The default passed is false, so true shows the registration flag was kept.
+        assertTrue(PreferenceManager.getInstance().getBooleanValue(PreferenceManager.IS_PUSHER_REGISTERED_PREFERENCE_KEY, BRAND, false));
+    }
+
+    @Test
+    public void aFullLogoutWithoutRegistrationSendsNothing() throws Exception {
+        Answers<Void> answers = new Answers<>();
+        // Without registration, a full logout answers like the plain case, success with null, and
+        // sends no request, so there is nothing to retry either.
+        new UnregisterPusherCommand(messaging, BRAND, "app-1", PushUnregisterType.ALL, answers, true).execute();
+        assertEquals("[ok null]", answers.awaitOnce().log.toString());
+        assertTrue(server.received("/api/account/" + BRAND + "/device/unregister").isEmpty());
     }
 
     @Test
@@ -213,7 +294,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        assertEquals("[ok null]", answers.await().log.toString());
+        assertEquals("[ok null]", answers.awaitOnce().log.toString());
         assertEquals(1, server.unregisteredDevices().size());
     }
 }
